The batch-update test spells out its key values by hand in three places: tenant T1, information distinction 1, structure S1, classification C1 and product P1. They appear in the row builder, in the batch and again in the query that counts the stored rows. If one of these copies drifts, for example the batch moves to another classification while the query still reads C1, the count can still come out as 2 without the batch having touched the seeded rows. Each key value should be written once, and the batch and the count should visibly use the same one.

The test seeds two inactive periods of P1 under S1/C1 for tenant T1. It sends both as updates in one `ClassificationInformationRelationWrapOrder` and then asserts that `queryClassificationInformationRelationList` still returns two rows. The assertion only means something if three things address the same key: the update rows, the batch header and the query. Today each of them carries its own string literals. `row()` calls `setPdInformationCode("P1")`. The batch sets "T1", "1", "S1" and "C1". The query sets all five again through the same setters.

That repetition is the weakness. Suppose a later case changes the batch to `setClassificationCode("C2")` and leaves the query at "C1". The batch then misses both seeded rows. The query still finds the two untouched C1 rows, and `assertEquals(2, ...)` passes. Nothing about keeping both periods has been tested. The same holds for the tenant or the distinction code. The test is meant to catch one update deleting the other's period, and a check that can pass for unrelated reasons is weaker than it looks.

I want each key value declared once as a private static final String near the top of the class: TENANT, INFO_DSCD, STRUCTURE, CLASSIFICATION and PRODUCT. `row()` then uses PRODUCT, and the batch header uses the other four. The query moves into a small private method, `storedRows`, that builds the `ClassificationInformationRelationOrder` from the same constants and returns the size of the list. The test body then ends in `assertEquals(2, storedRows(repository))`. That line says what is being counted and stays short as further cases are added. The helper declares `throws Exception` like the test method, so any checked exception the repository call may throw still propagates the same way.

The code also suggests another route: wrapping the batch construction in a helper as well. I hold back from that. The batch is built once, and its setters are the part of the test a reader wants to see in full, right next to the comment that explains how the two periods meet. With the constants in place, the duplication there is gone anyway. Extracting the repository wiring would also shrink the test, but that block appears only once and has no copy, so moving it would not remove any duplication.

The seeding SQL stays as it is, with 'T1', 'P1', '1', 'S1' and 'C1' written into the VALUES list. Building that statement by concatenating constants would make the two stored rows harder to read than a literal INSERT. The values are still the same key, so the Javadoc on the constants says that they match the seeded rows. Anyone changing a constant is then pointed at the SQL too.

Nothing observable changes. Take the batch as it stands: tenant T1, distinction 1, S1, C1, and rows for P1 from 20300101 to 20300601 and from 20300601 to 99991231. Before and after the change the manager receives exactly these values. The query afterwards asks for T1/1/P1/S1/C1 in both versions. The expected count stays 2 and the assertion is exactly as strict as before. The date formats in `row()` and in the SQL are untouched, and so is the null-answering `ChangeHistoryRepository` proxy.

There are no edge cases in production code, because only the test moves. The one thing to get right is that `storedRows` sets all five query fields, including `setPdInfoDscd`. The current query sets it, and dropping it could widen the count to other distinction codes once more data is seeded. The helper sets every field the current query sets, so the filter is identical.

What the test pins down stays the same: after two inactive updates whose periods meet at 2030-06-01, both stored periods survive. The difference is that the updated key and the counted key can no longer drift apart. A future case, for instance one for a second product, can reuse `storedRows` and the constants instead of copying the query a second time.

@@ -31,6 +31,16 @@
 public class ClassificationInformationRelationUpdateManagerTest {
 
     /**
+     * Key of the relations under test. These values match the rows seeded by the INSERT, and the
+     * update rows, the batch and the count all use them.
+     */
+    private static final String TENANT = "T1";
+    private static final String INFO_DSCD = "1";
+    private static final String STRUCTURE = "S1";
+    private static final String CLASSIFICATION = "C1";
+    private static final String PRODUCT = "P1";
+
+    /**
      * Builds an update row (process U) for inactive product P1 with a yyyyMMdd period. The row
      * leaves tenant and classification unset, because the batch carries them.
      */
@@ -38,11 +48,25 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         ClassificationInformationRelationOrder row = new ClassificationInformationRelationOrder();
         row.setProcess("U");
-        row.setPdInformationCode("P1");
+        row.setPdInformationCode(PRODUCT);
         row.setActiveYn("N");
         row.setApplyStartDate(day.parse(start));
         row.setApplyEndDate(day.parse(end));
         return row;
+    }
+
+    /**
+     * Counts the stored relations of the product under the structure and classification of the
+     * batch, for the same tenant and information distinction.
+     */
+    private int storedRows(ClassificationInformationRelationRepositoryImpl repository) throws Exception {
+        ClassificationInformationRelationOrder query = new ClassificationInformationRelationOrder();
+        query.setTntInstId(TENANT);
+        query.setPdInfoDscd(INFO_DSCD);
+        query.setPdInformationCode(PRODUCT);
+        query.setClassificationStructureDistinctionCode(STRUCTURE);
+        query.setClassificationCode(CLASSIFICATION);
+        return repository.queryClassificationInformationRelationList(query).size();
     }
 
     @Test
@@ -68,22 +92,16 @@
         manager.setClassificationInformationRelationRepository(repository);
 
         ClassificationInformationRelationWrapOrder batch = new ClassificationInformationRelationWrapOrder();
-        batch.setTntInstId("T1");
-        batch.setPdInfoDscd("1");
-        batch.setClassificationStructureDistinctionCode("S1");
-        batch.setClassificationCode("C1");
+        batch.setTntInstId(TENANT);
+        batch.setPdInfoDscd(INFO_DSCD);
+        batch.setClassificationStructureDistinctionCode(STRUCTURE);
+        batch.setClassificationCode(CLASSIFICATION);
         // Each update row matches one stored period exactly, and the second starts on the day the
         // first ends.
         batch.setOrderList(Arrays.asList(row("20300101", "20300601"), row("20300601", "99991231")));
         manager.handle(batch, new ProductOperationContext());
 
-        ClassificationInformationRelationOrder query = new ClassificationInformationRelationOrder();
-        query.setTntInstId("T1");
-        query.setPdInfoDscd("1");
-        query.setPdInformationCode("P1");
-        query.setClassificationStructureDistinctionCode("S1");
-        query.setClassificationCode("C1");
         // Two rows means that neither update removed the other's period.
-        assertEquals(2, repository.queryClassificationInformationRelationList(query).size());
+        assertEquals(2, storedRows(repository));
     }
 }
